The ad event listener tells its three jobs (banner, rect banner, shown interstitial) apart by a bare number, and keeps what each job needs in one untyped field that is cast back later. Nothing stops the two disagreeing, and a dismissal reaching a banner listener crashes on the cast. Make the compiler guarantee that each job carries exactly the data it needs. Existing ways of creating the listener must keep compiling and working. A dismissal on a banner listener should do nothing, a container listener with any number but 1 should count as the plain banner, and message texts must not change.

The listener currently stores a `kind` number and an `extra` of type `Any`, and the meaning of the second depends on the first. For 0 it is the container, for 1 a `Context`, for 2 the dismiss action. That agreement lives only in the class comment. `onAdLoaded` branches on the number and casts `extra` to `FrameLayout`, while `onAdDismissed` casts it to a function type behind an unchecked-cast suppression, so the compiler has no say in whether the pair makes sense.

The mismatch is reachable. The container constructor accepts any `kind` and passes it straight through. A listener built with a container and 2 gets no branch for a banner in `onAdLoaded`, so the view is never attached, and its `onAdDismissed` tries to call a `FrameLayout` as a function. The manager passes 0 there today, so this is a trap for the next change more than a live fault, but it is exactly the sort of trap that a type can close.

There is a second weak spot in `onAdDismissed`, which never looks at `kind`. Take a listener built with a container and 0. If a dismissal arrives, the present lines set `manager.interstitialAd` to null and then throw a `ClassCastException`, because a `FrameLayout` is not a `() -> Unit`. A failed show takes the same route, since `onAdFailedToShow` ends by calling `onAdDismissed`. The ad library probably never sends interstitial events to a banner listener, yet the class implements both interfaces, so the wrong answer should at least not be a crash that also discards somebody else's interstitial.

I replace both fields with one private sealed class, `Placement`, with three cases: `Banner` holding its container, `RectBanner` holding nothing, and `Interstitial` holding the dismiss action. A smart cast then gives each callback the right data, and both casts of `extra` go away together with the suppression. For the same banner listener, `onAdDismissed` now returns at once and leaves `manager.interstitialAd` alone; for an interstitial it still clears the ad first and then runs the action, in that order.

Named integer constants would be the smaller step, but they would only improve the reading: `extra` would stay `Any` and the casts would stay. Splitting into three listener classes is the other obvious route. I decide against it because the manager constructs this class by name in three ways, and all three would have to move for a gain that the sealed type already delivers inside the class.

The public constructors therefore keep their parameters, including the `kind` default of 0. The container one still has to interpret a number, so 1 keeps meaning the rect banner and everything else becomes a plain banner. That changes odd values only: with 7, the present `onAdLoaded` matches no branch and the banner silently never appears, whereas the new lines attach it to the container it was given. Rejecting such values with an exception would be stricter, but a caller who hands over a container most plausibly wants a banner in it.

The `Context` passed for the rect banner turns out to be stored and never read by any callback, since `onAdLoaded` only sets `manager.rectBannerLoading` for that case. So `RectBanner` can be a plain object and the listener no longer holds the context in a field. The parameter has to stay, because the manager passes it and because it tells this constructor apart from the others. It gets a short comment and a suppression of the unused-parameter warning, so nobody wonders whether something was forgotten.

In `onAdLoaded` and `onAdFailedToLoad` I spell out all the cases instead of leaning on an `else`. As an expression, the message `when` must be exhaustive, so a fourth placement will not compile until someone decides what its failure text is. The texts themselves hold. For an error described as "No fill", a rect banner gives "Failed to load Rect Banner: No fill" and clears `manager.rectBannerView`, and the other two give "Failed to load Banner: No fill", the same as under the present `if`.

A test should pin the behaviour per constructor. A container listener with 0 attaches the banner on load and makes the container visible; one with 1 only marks the rect banner loaded. Dismissing an interstitial listener clears the ad before the action runs, which the action itself can check, and runs it once. Dismissing a banner listener must neither throw nor touch `manager.interstitialAd`. The two load-failure texts deserve exact comparison, since they are handed to `AdFailureListener` and something behind it may depend on them.

@@ -11,49 +11,61 @@
 import timber.log.Timber
 
 /**
- * Event listener for YandexAdManager's ads; kind 0 is the banner (extra = its container), 1 the rect banner
- * (extra = Context), 2 the shown interstitial (extra = dismissAction).
+ * Event listener for YandexAdManager's ads. The constructor used decides which ad it serves, and
+ * [Placement] carries what that ad needs.
  */
 class YandexAdEventListener private constructor(
-    private val kind: Int,
     private val manager: YandexAdManager,
     private val listener: AdFailureListener?,
-    private val extra: Any,
+    private val placement: Placement,
 ) : BannerAdEventListener, InterstitialAdEventListener {
 
     constructor(listener: AdFailureListener, manager: YandexAdManager, container: FrameLayout, kind: Int = 0) :
-        this(kind, manager, listener, container)
+        this(manager, listener, if (kind == 1) Placement.RectBanner else Placement.Banner(container))
 
+    // The context only marks this as the rect banner's constructor; it is not kept.
+    @Suppress("UNUSED_PARAMETER")
     constructor(manager: YandexAdManager, context: Context, listener: AdFailureListener) :
-        this(1, manager, listener, context)
+        this(manager, listener, Placement.RectBanner)
 
     constructor(manager: YandexAdManager, listener: AdFailureListener?, dismissAction: () -> Unit) :
-        this(2, manager, listener, dismissAction)
+        this(manager, listener, Placement.Interstitial(dismissAction))
+
+    /** The ad being listened to, together with the data its callbacks use. */
+    private sealed class Placement {
+        class Banner(val container: FrameLayout) : Placement()
+
+        object RectBanner : Placement()
+
+        class Interstitial(val dismissAction: () -> Unit) : Placement()
+    }
 
     /**
      * The banner goes into its container once loaded; the rect banner is only marked loaded, and
      * showRectBanner puts it on screen later.
      */
     override fun onAdLoaded() {
-        when (kind) {
-            0 -> {
-                val container = extra as FrameLayout
+        when (placement) {
+            is Placement.Banner -> {
+                val container = placement.container
                 val banner = manager.bannerView ?: return
                 (banner.parent as ViewGroup?)?.removeView(banner)
                 container.visibility = View.VISIBLE
                 container.addView(banner)
             }
-            1 -> manager.rectBannerLoading = true
+            is Placement.RectBanner -> manager.rectBannerLoading = true
+            is Placement.Interstitial -> Unit
         }
     }
 
     // A failed rect banner drops its view, so a later loadRectBanner can try again.
     override fun onAdFailedToLoad(error: AdRequestError) {
-        val message = if (kind == 1) {
-            manager.rectBannerView = null
-            "Failed to load Rect Banner: ${error.description}"
-        } else {
-            "Failed to load Banner: ${error.description}"
+        val message = when (placement) {
+            is Placement.RectBanner -> {
+                manager.rectBannerView = null
+                "Failed to load Rect Banner: ${error.description}"
+            }
+            is Placement.Banner, is Placement.Interstitial -> "Failed to load Banner: ${error.description}"
         }
         Timber.tag(YandexAdManager::class.java.simpleName)
         Timber.d(message)
@@ -72,10 +84,10 @@
         onAdDismissed()
     }
 
-    // The interstitial is used up, so it is dropped before the caller continues.
-    @Suppress("UNCHECKED_CAST")
+    // The interstitial is used up, so it is dropped before the caller continues. Banners have nothing to dismiss.
     override fun onAdDismissed() {
+        if (placement !is Placement.Interstitial) return
         manager.interstitialAd = null
-        (extra as () -> Unit)()
+        placement.dismissAction()
     }
 }
